The new-game test stops after one turn of the camera and one ray print, and it reads the ray line from the whole captured log. A pass can therefore come from any earlier matching line rather than from the key press under test. Nothing checks that the debug outlines stay inside the view, or that turning leaves the black bars alone and leaves the camera where it stands. The test should pin these down on the same running game, and each ray check should look only at what its own press printed.

The class runs its jobs in name order on one game started in `start()`. The first job checks the opening frame. The second presses key 35 twice and counts green pixels in rows 22 to 198. The third holds `Phone.LEFT` for 500 ms and wants more than 176 * 176 / 2 pixels of the view to differ. The fourth presses -26 and matches `Phone.out.toString("UTF-8")` against a pattern for `pos (0.0,0.0,0.0)  col (0 n)`.

The weakest part is the fourth job. It matches against everything the game has printed since it started, not against what the press printed. The `(?s).*` at both ends lets the pattern hit anywhere in that text. Today that is only a latent flaw, because nothing printed before job 4 looks like a ray line. It becomes a real one once I add a second ray check after further turning. That second check would pass on the line job 4 left in the log, whether or not the second press printed anything.

So I need a way to look only at new output. I read the log as a string before the press and again after it, then take `substring(earlier.length())` of the second read. The log is probably an in-memory stream that only grows, and decoding the same bytes always gives the same prefix, so the character length of the first read marks where the new output starts. I prefer this to clearing the stream. Job 1 and any later reader may rely on the full log, and clearing it would change what other jobs see. I only call `toString("UTF-8")` on `Phone.out`, which is already called that way here.

Take job 4 as an example. The log before the press holds the "Mesh /house.bin (1/5)" line and whatever else loading printed. Under the present lines, the regex is tried against all of that plus the new line. Under the new lines, it is tried only against what follows the earlier text, so a press that printed nothing fails. For the new fifth job the difference is sharper. With the whole log, the `pos (0.0,0.0,0.0)  col (0 …)` line from job 4 would already satisfy a position check. With only the new text, the check needs a fresh line from the second press.

The second gap is in job 2. It shows that green appears inside the view and disappears again. It says nothing about where the outlines are drawn. I keep the first debug frame in a local and also check that the bar regions, rows 0 to 22 and 198 to 220, are still entirely black. That is 176 * 22 pixels each, the same counts job 1 uses. A debug overlay drawn in screen space rather than in the view would fail this.

The third addition is a fifth job, named so it sorts after job 4. It holds `Phone.LEFT` for another 500 ms and again wants most of the view redrawn. It checks that both bars stay black after the turn and presses -26 once more. The camera only turns, so the printed position must still be `(0.0,0.0,0.0)`. I deliberately do not demand that the col pair start with 0 here. After turning a further half second the ray very likely strikes a different wall, and the first value is not something this test can predict. The pattern accepts two integers, allowing a minus sign. This keeps the check about the position, which is the thing that must not change.

The job 3 pixel-difference loop is needed again in job 5, so I move it into a private static helper. It keeps the same bounds, indices 22 * 176 up to but not including 198 * 176, and the same comparison. Job 3 keeps its threshold and its `m02` assertion, so its behaviour is unchanged. I do not add a sign check on `m02` in job 5. Turning further may carry the pose past the point where that component changes sign, so such a check would encode a guess.

The order matters. Job 5 starts from the pose job 3 left and relies on job 4 having printed at least one line already. That is exactly the situation in which the slicing of the log earns its place. If someone reorders or renames the jobs, the `job` prefix and number keep the ascending name order that `@FixMethodOrder` relies on. The header comment says the class ends with the printed ray result, so it has to say that the camera is turned further and the ray is checked to still start at the origin.

No existing assertion gets weaker. Job 4 keeps its exact pattern and only narrows the text it is applied to. Job 2 and job 3 keep every check they have and gain bar checks or share a helper. The only new risk is the `substring` call if the log ever shrank between the two reads. That should not happen with an appending stream, and if it did, an exception is the right outcome for a test.

@@ -1,7 +1,8 @@
 /*
  * Starts a new game and, with the tests run in name order on that one game, checks the first frame
  * and the house it loaded. It then toggles the debug view, turns the camera and checks the printed
- * ray result.
+ * ray result, turns further and checks that the bars stay black and the ray still starts at the
+ * origin.
  */
 package unnamed;
 
@@ -54,7 +55,11 @@
     public void job2DebugViewToggles() throws Exception {
         // Pressing the same key twice must show and then remove the green debug outlines.
         Phone.press(35);
-        assertTrue(Phone.count(Phone.screen(), 0, 22, 176, 198, 0x00ff00) > 20);
+        int[] debug = Phone.screen();
+        assertTrue(Phone.count(debug, 0, 22, 176, 198, 0x00ff00) > 20);
+        // The outlines stay inside the view: the bars above and below remain black.
+        assertEquals(176 * 22, Phone.count(debug, 0, 0, 176, 22, 0));
+        assertEquals(176 * 22, Phone.count(debug, 0, 198, 176, 220, 0));
         Phone.press(35);
         assertEquals(0, Phone.count(Phone.screen(), 0, 22, 176, 198, 0x00ff00));
     }
@@ -64,20 +69,46 @@
         int[] before = Phone.screen();
         Phone.hold(Phone.LEFT, 500);
         int[] after = Phone.screen();
-        int changed = 0;
-        for (int i = 22 * 176; i < 198 * 176; i++) {
-            changed += before[i] != after[i] ? 1 : 0;
-        }
         // More than half of the view's 30976 pixels, that is 15488, must change after half a
         // second of turning.
-        assertTrue(changed > 176 * 176 / 2);
+        assertTrue(changedInView(before, after) > 176 * 176 / 2);
         assertTrue(Phone.poseInt("m02") > 0);
     }
 
     @Test
     public void job4RayHitIsPrinted() throws Exception {
+        String earlier = Phone.out.toString("UTF-8");
         Phone.press(-26);
-        // The printed line must give the position at the origin and a col pair starting with 0.
-        assertTrue(Phone.out.toString("UTF-8").matches("(?s).*pos \\(0\\.0,0\\.0,0\\.0\\)  col \\(0 \\d+\\).*"));
+        String printed = Phone.out.toString("UTF-8").substring(earlier.length());
+        // The line printed by this press must give the position at the origin and a col pair
+        // starting with 0; lines printed before the press do not count.
+        assertTrue(printed.matches("(?s).*pos \\(0\\.0,0\\.0,0\\.0\\)  col \\(0 \\d+\\).*"));
+    }
+
+    @Test
+    public void job5TurningFurtherKeepsThePosition() throws Exception {
+        int[] before = Phone.screen();
+        Phone.hold(Phone.LEFT, 500);
+        int[] after = Phone.screen();
+        // Another half second of turning redraws most of the view again, while the 22 black rows
+        // above and below it stay untouched.
+        assertTrue(changedInView(before, after) > 176 * 176 / 2);
+        assertEquals(176 * 22, Phone.count(after, 0, 0, 176, 22, 0));
+        assertEquals(176 * 22, Phone.count(after, 0, 198, 176, 220, 0));
+        String earlier = Phone.out.toString("UTF-8");
+        Phone.press(-26);
+        String printed = Phone.out.toString("UTF-8").substring(earlier.length());
+        // Turning never moves the camera, so the new ray still starts at the origin; the wall it
+        // hits has changed, so any col pair is accepted.
+        assertTrue(printed.matches("(?s).*pos \\(0\\.0,0\\.0,0\\.0\\)  col \\(-?\\d+ -?\\d+\\).*"));
+    }
+
+    /** Counts the pixels of the view, rows 22 to 198, that differ between two frames. */
+    private static int changedInView(int[] before, int[] after) {
+        int changed = 0;
+        for (int i = 22 * 176; i < 198 * 176; i++) {
+            changed += before[i] != after[i] ? 1 : 0;
+        }
+        return changed;
     }
 }
